A topic button decides what a tap does from the `selected` value it had when it was bound. If a second tap gets through before a rebind, the button shows the checkmark but runs `plusClickAction` again, so the user cannot undo the choice. A tap also swaps the icon when no action is set for that state, leaving the button showing something nobody recorded. Taps should act on the state the button currently shows, and the view's selected state should change together with the icon. A tap with no matching action should leave the button unchanged.

The button has two visible signs of its state: the icon at the end of the title and the view's own `isSelected` flag. `bind` sets both from the model's `selected` attribute, so they agree right after a bind. The trouble starts with the first tap, because the click listener swaps only the icon and goes on reading `selected`, which nothing in the listener changes.

Take a model with `selected = false` and both actions set, tapped twice before a rebind arrives. Today the first tap applies the checkmark and calls `plusClickAction`. The second tap still sees `selected` as false, so it applies the checkmark again and calls `plusClickAction` a second time. The user is looking at a checkmark, taps to take the topic back, and the topic is added again instead. The existing comment above the listener admits this behaviour, but it is still wrong for something that acts as a toggle.

During that same interval `binding.title.isSelected` stays false while the checkmark is on show. The checkmark is white and is meant for the selected look. If the button's background or text colour depends on the selected state, which is probable, then the new icon sits on the old styling until the rebind. The flag and the icon describe one thing, so they should change together.

The second gap concerns missing actions. Both `plusClickAction` and `checkClickAction` are nullable and default to null, and `checkClickAction` does not even carry `@EpoxyAttribute`, so it is probably the easier one to leave unset. With `selected = true` and `checkClickAction` null, a tap today puts the plus icon on the button and then calls nothing. No code has learned of the change, so there is no reason for a rebind to follow, and the button can go on claiming that the topic is unselected.

Both gaps have the same cause: the listener has no notion of what the button shows at the moment of the tap. The view already has a place for that, namely `isSelected`. If every change of look goes through one helper that sets the flag along with the icon, the listener can read the flag, choose the action that belongs to it, and move the button to the opposite state. I call the helper `applySelectedState` and make it private, since only `bind` and the listener need it. It delegates to `applyCheckedDrawable` and `applyPlusDrawable`, so each icon is still applied by the member that already handles it.

I considered writing the new value back into `selected` from the listener. That would be short, but `selected` is an Epoxy attribute, and Epoxy compares attributes between models to decide what to rebind and expects them not to change once a model has been added. A local variable captured by the listener would avoid that problem, but it would be a third record of the state next to the icon and the flag. Reading the view's flag needs no extra record, and `bind` resets it every time, so a recycled view starts from the model's value.

With the new code the first example runs differently. The first tap finds `isSelected` false, picks `plusClickAction`, sets the flag to true with the checkmark, and calls the action. The second tap finds the flag true, picks `checkClickAction`, sets the flag back to false with the plus icon, and calls that action. In the second example the tap finds the flag true, gets null for the action, and stops there: the checkmark and the flag stay as they were.

The order inside the listener matters. The look still changes before the action runs, as it does today. If an action causes a rebind synchronously, `bind` then runs after the optimistic switch and its value wins. With the reverse order, the listener would overwrite the fresh state with its own guess. The action is also chosen before the look changes, because afterwards the flag already means the opposite state.

The model keeps the final say. If a rebind caused by the first tap arrives after the second tap, it can briefly show the first result again until the data catches up. That is acceptable for a view that only reflects its data. Whoever supplies the actions may now receive an add followed by a remove before any rebind, and whether the code behind them handles that order still has to be checked. It is what the user asked for, though, and a repeated add is not. The listener stays on `holder.clickDebouncer`, so taps that the debouncer holds back still never reach this logic.

The first tap after a bind calls the same action as before whenever that action is set. `ExploreTopicItemModel2` extends this class and overrides `bind` with the same holder type, so the signature of `bind` stays as it is, and so do the attribute names and the two drawable members. The comments need care as well: the file header says that a tap follows whether the item was selected, and the note above the listener describes the repeated action as expected. Both would be false afterwards.

A test should bind an unselected model with two counting actions and tap twice, with the debouncer letting both taps through. It should expect one call to each action and `isSelected` false at the end. A second test should bind a selected model without `checkClickAction`, tap once, and expect the flag and the end drawable to be unchanged; the mirror case has an unselected model without `plusClickAction`. A last one should tap once, bind again with `selected = false`, and check that the plus icon and a false flag come back, which pins the rule that a rebind overrides the taps.

@@ -1,9 +1,12 @@
 /*
  * Shows a topic as a toggle-like button. When unselected, the title carries an accent-tinted plus
  * icon; when selected, it carries a white checkmark. Each icon is scaled down and given its own
- * padding. A tap swaps the icon at once, then calls checkClickAction if the item was selected or
- * plusClickAction if it was not. The selected flag is only read here, so the new state must come
- * back through a rebind. The holder's clickDebouncer limits how often taps go through.
+ * padding. A tap acts on the state that the button shows at that moment: it calls checkClickAction
+ * if the button shows as selected and plusClickAction if it does not. The button switches to the
+ * other state just before the call. If the action for the shown state is missing, the tap changes
+ * nothing. The selected attribute is only read here, so the lasting state must still come back
+ * through a rebind, which overrides whatever earlier taps left on the button. The holder's
+ * clickDebouncer limits how often taps go through.
  */
 package app.explore2
 
@@ -25,9 +28,12 @@
 abstract class ExploreTopicItemModel: BaseEpoxyModelWithHolder<ExploreTopicItemModel.ExploreTopicItemHolder>() {
   @EpoxyAttribute
   var title: String? = null
+  // The state to show on bind. Taps move the button on from it but never write it back.
   @EpoxyAttribute
   var selected: Boolean = false
 
+  // Each action belongs to one shown state: plusClickAction to unselected, checkClickAction to
+  // selected. While an action is null, a tap cannot move the button out of that state.
   @EpoxyAttribute
   var plusClickAction: (() -> Unit)? = null
   var checkClickAction: (() -> Unit)? = null
@@ -39,8 +45,6 @@
     val context = binding.root.context
 
     binding.title.text = title
-
-    binding.title.isSelected = selected
 
     val plusDrawable = ContextCompat.getDrawable(context, R.drawable.ic_glyph_plus)?.apply {
       setTint(NavigationUtils.resolveColor(context, R.attr.colorAccent))
@@ -55,33 +59,40 @@
     }
 
 
-    if(!selected) {
-      binding.title.applyPlusDrawable(plusDrawable)
-    } else {
-      binding.title.applyCheckedDrawable(checkDrawable)
-    }
+    binding.title.applySelectedState(selected, plusDrawable, checkDrawable)
 
-    // The click reads selected as it was at bind time. Repeated taps before a rebind therefore
-    // reapply the same icon and fire the same action again.
+    // The click reads the view's own flag, which follows every tap. The selected attribute keeps
+    // its bind-time value and would be out of date for a second tap before a rebind.
     binding.title.setDebouncedClickListener(holder.clickDebouncer) {
-      if(!selected) {
-        binding.title.applyCheckedDrawable(checkDrawable)
-      } else {
-        binding.title.applyPlusDrawable(plusDrawable)
-      }
+      val wasSelected = binding.title.isSelected
+      val action = if(wasSelected) checkClickAction else plusClickAction
 
-      if(selected) {
-        checkClickAction?.invoke()
-      } else {
-        plusClickAction?.invoke()
+      // Without an action nobody learns of the new state, so the button must not show it.
+      if(action != null) {
+        // Switch before the call, so that a rebind caused by the action has the last word.
+        binding.title.applySelectedState(!wasSelected, plusDrawable, checkDrawable)
+        action.invoke()
       }
     }
 
   }
 
   /**
-   * These are extension members, usable only inside this model. Each one pairs an end drawable
-   * with the padding dimension meant for it.
+   * Moves the whole button to one state: the view's selected flag together with the matching icon.
+   * The click listener relies on the flag, so the two must never be set apart from each other.
+   */
+  private fun EmojiButton.applySelectedState(showSelected: Boolean, plusDrawable: Drawable?, checkDrawable: Drawable?) {
+    isSelected = showSelected
+    if(showSelected) {
+      applyCheckedDrawable(checkDrawable)
+    } else {
+      applyPlusDrawable(plusDrawable)
+    }
+  }
+
+  /**
+   * This and applyPlusDrawable are extension members, usable only inside this model. Each of the
+   * two pairs an end drawable with the padding dimension meant for it.
    */
   fun EmojiButton.applyCheckedDrawable(checkDrawable: Drawable?) {
     setDrawables(endDrawable = checkDrawable)
